The packet loss test result hands its `packet_loss` number through exactly as the server sent it. Nothing checks that it is a sensible percentage, so a value of 150 or -3 reaches the troubleshooting screen unchanged. Every screen that shows it would also have to repeat the same null, range and threshold checks. The result object should be able to say whether a value was reported and whether it is a valid percentage. It should also give the value held within 0–100 and say whether the loss is above a chosen level. The stored JSON value must stay exactly as received.

Today the class is a pure data holder. Gson fills six nullable fields by reflection, and anything missing from the JSON stays null. The comment on `packetLoss` says it is stored as received and that no range is enforced. That is accurate, but it leaves all interpretation to the caller. The troubleshooting view model keeps the result in a `MutableLiveData<ApiEvent<PacketLoss>>`, so the UI layer probably reads `packetLoss` directly. It then has to decide for itself what null, negative or over-100 values mean. This object is the natural place for that knowledge, because it is the one type that represents a packet loss measurement.

I want to keep the raw field exactly as it is. It is public, final and named by `@SerializedName`, so callers and the wire format both depend on it. Clamping or rejecting the value during deserialization would need a custom adapter or a constructor. That would change what the field holds and could hide a server bug, so I reject that approach. I will add read-only helpers next to the data instead. They derive answers from `packetLoss` and never write to it.

The helpers need a shared notion of the valid range, so I add two public static int constants, 0 and 100. Both ends are inclusive. Static fields are skipped by Gson's default exclusion rules, which the program probably keeps, so they do not appear in or affect the JSON. Methods are invisible to Gson anyway. The existing `equals`, `hashCode` and `toString` only read the instance fields, so they stay unchanged, and the class javadoc gets a sentence saying the helpers only read the fields.

The helpers are these. `hasPacketLoss()` tells a missing value apart from zero. `isPacketLossInRange()` is true only for a non-null value within the two constants. `clampedPacketLossPercent()` returns null when nothing was reported and otherwise the value pushed into 0–100 with `Math.max` and `Math.min`. `exceedsPacketLoss(int thresholdPercent)` compares the clamped value strictly greater-than the threshold and treats a missing value as never exceeding. The clamped accessor returns a boxed `Integer` so that "no data" stays distinguishable from 0. Returning 0 for null would make a failed test look like a perfect link.

I choose clamping for the display value rather than returning null for out-of-range numbers. A reading of 150 most likely still means "everything is lost", so showing 100 is more useful than showing nothing. A caller that wants to flag the odd value can still ask `isPacketLossInRange()` and read the untouched field. The threshold check builds on the clamped value so that it behaves consistently with what the user sees.

Some examples. With `packet_loss` of 150, the field holds 150 today and the UI would show 150. Afterwards `isPacketLossInRange()` is false, `clampedPacketLossPercent()` is 100 and `exceedsPacketLoss(5)` is true, while `packetLoss` itself is still 150. With -3 the clamped value is 0, and `exceedsPacketLoss(0)` is false. With the key absent, `hasPacketLoss()` is false, the clamped value is null and `exceedsPacketLoss` returns false for any threshold. With 0 and 100 exactly, both count as in range and come back unchanged.

There are edge cases in the threshold argument. A negative threshold such as -1 makes any reported value exceed it, because the clamped value is at least 0. A threshold of 100 or more can never be exceeded. I leave those as the plain arithmetic result instead of validating the argument, since the comparison is well defined and throwing would be surprising from a simple query.

The comment on the `packetLoss` field remains true as written, because nothing is enforced at storage. I extend it to point readers at the range check and the clamped accessor so the raw field is not used for display by habit. No other field or method changes. The `ApiService` signature still returns `Response<PacketLoss>`, and the view model's LiveData type is untouched. Every existing caller compiles and reads the same values as today.

A test should deserialize a few small JSON payloads: one with 0, 100, 150, -3, and one with the key missing. It should assert the results of all four helpers for each, and check that `packetLoss` still equals the raw number. It should also confirm that serializing an instance back to JSON produces the same six keys with no trace of the constants. Finally it should check that two instances with the same fields remain equal and share a hash code.

@@ -2,9 +2,18 @@
 
 /**
  * Gson writes these final fields by reflection, so a key missing from the JSON leaves its field
- * null.
+ * null. The packet loss helpers below only read these fields and never change them.
  */
 public final class PacketLoss {
+    /**
+     * Lowest packet loss percentage a test can meaningfully report.
+     */
+    public static final int MIN_PACKET_LOSS_PERCENT = 0;
+    /**
+     * Highest packet loss percentage a test can meaningfully report.
+     */
+    public static final int MAX_PACKET_LOSS_PERCENT = 100;
+
     @com.google.gson.annotations.SerializedName("created_at")
     public final Long createdAt = null;
     @com.google.gson.annotations.SerializedName("id")
@@ -14,12 +23,38 @@
     @com.google.gson.annotations.SerializedName("message")
     public final String message = null;
     /**
-     * Stored as received; no range is enforced here.
+     * Stored as received; no range is enforced here. Use {@link #isPacketLossInRange()} or
+     * {@link #clampedPacketLossPercent()} to read it as a percentage.
      */
     @com.google.gson.annotations.SerializedName("packet_loss")
     public final Integer packetLoss = null;
     @com.google.gson.annotations.SerializedName("updated_at")
     public final Long updatedAt = null;
+
+    /**
+     * Whether the server reported a packet loss value at all.
+     */
+    public final boolean hasPacketLoss() {
+        return this.packetLoss != null;
+    }
+
+    /**
+     * Whether the reported value lies within {@link #MIN_PACKET_LOSS_PERCENT} and
+     * {@link #MAX_PACKET_LOSS_PERCENT}, both inclusive. A missing value is not in range.
+     */
+    public final boolean isPacketLossInRange() {
+        Integer value = this.packetLoss;
+        return value != null && value >= MIN_PACKET_LOSS_PERCENT && value <= MAX_PACKET_LOSS_PERCENT;
+    }
+
+    /**
+     * The reported value forced into the percentage range, or null when no value was reported.
+     */
+    public final Integer clampedPacketLossPercent() {
+        Integer value = this.packetLoss;
+        if (value == null) return null;
+        return Math.max(MIN_PACKET_LOSS_PERCENT, Math.min(MAX_PACKET_LOSS_PERCENT, value));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,4 +110,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the clamped value is strictly above the given threshold percentage. A missing value
+     * never exceeds a threshold.
+     */
+    public final boolean exceedsPacketLoss(int thresholdPercent) {
+        Integer value = clampedPacketLossPercent();
+        return value != null && value > thresholdPercent;
+    }
 }
